The photo editor keeps every edited version of the picture as a full-size bitmap until the screen closes, so a long session on a large photo can run the app out of memory. Limit how much the undo history may hold according to the memory available. When the limit is reached, the oldest edits go first, without any message. The picture as loaded, the latest edit and the step before it must always stay reachable, and undo past dropped edits should land on the loaded picture, even if a tool's result arrives before that picture has loaded.

The history in this screen is a plain list of bitmaps called pages plus a position called index. Every successful tool result goes through pages.add, and the only thing that ever takes pages out again is the subList clear that drops undone steps when a new edit is made. A user who only moves forward, applying one tool after another, therefore grows the list by one whole bitmap per edit, with no upper bound.

The size of a page matters here. A photo of 4000 by 3000 pixels at four bytes per pixel takes 48,000,000 bytes. The loaded picture and six edits make seven pages, which is 336,000,000 bytes if the tools return results of the same size. Nothing in the present lines reacts to that, so the practical limit is whatever point the device refuses the next allocation, and the user then loses the whole session rather than one old step.

What I want is a budget in bytes. A fixed number of steps is simpler, but it fits no picture well: ten steps is far too many for a large photo and needlessly few for a small one. Bytes are what actually runs out, and each bitmap reports its own through allocationByteCount, so the limit can follow the pictures. I take half of Runtime.getRuntime().maxMemory() as the budget. Where bitmap pixels live outside the managed heap that figure is only a proxy, but it still grows with the class of device, and it needs no setting.

Another way out is to move old pages to disk and keep every step. That brings encoding, background work, cleanup of files and a wait on undo, and it is a lot of machinery for steps that users probably rarely go back to. Recompressing old pages in memory with a lossy format is worse, because undo would return a slightly different picture from the one the user left. Dropping the oldest edits is honest and cheap.

Which pages go needs care. The loaded picture is the one page that cannot be remade by repeating an edit, so it stays as page 0 whatever the budget says. The newest page is on screen right after an edit, and the page before it is what a single undo needs, since taking back the last action is the most common use of the button. So three pages are always kept, and beyond that the page at position 1 goes first, until the total fits.

With the large photo and a maximum of 268,435,456 bytes, the budget is 134,217,728. The loaded picture and one edit take 96,000,000 and fit. The second edit brings 144,000,000, which is over, but there are only three pages and all are protected. The third makes four pages and 192,000,000, so the first edit goes. After the sixth edit the list holds the loaded picture, edit five and edit six with index at 2, where the present lines hold all seven pages with index at 6. One undo shows edit five, and a second shows the loaded picture.

A smaller photo hardly notices. At 1000 by 750 pixels a page is 3,000,000 bytes, so 44 pages come to 132,000,000 and still fit on the same device. Only the 44th edit, which makes 45 pages, pushes one out. That is the behaviour a fixed count cannot give for both pictures at once.

Counting has one subtlety. The tool receives Bitmap.createBitmap of the current page, and that call may hand back the very same object when the source is immutable. If a tool returns its input unchanged, two pages can then point at one bitmap, and adding both sizes would drop real edits to save memory that is not in use. I sum over distinct bitmaps and work the sum out again after each removal. The list is short, so that costs next to nothing.

For the same reason I do not call recycle on dropped pages. BitmapHolder.working or BitmapHolder.bitmap may still refer to the same object, and recycling it there would break a tool or the save screen. Letting go of the reference is enough, and the collector reclaims the pixels once nobody else holds them.

The position arithmetic is now spread over the undo handler, the redo handler and the result callback, and each sets the two buttons by hand. Dropping pages from the middle changes what an index means, so I do not want to teach that to three places. I move the list and the position into a small nested EditHistory with undo, redo and push, and let a single showPage draw the current page and derive both buttons from canUndo and canRedo.

That also settles a case the present callbacks get wrong. If the system recreates the screen while a tool is open, the result can probably arrive before Glide delivers the picture. Today that result becomes page 0 with index 0 and undo is switched on, so pressing it moves index to -1 and the lookup in pages throws. Glide then appends the loaded picture after the edit, and ivOriginal receives pages[0], which is the edit. Since trimming relies on page 0 being the loaded picture, setOriginal puts it at the front and moves the position along. Undo then stays off until the picture is there and leads to it afterwards.

Ordinary use stays as it is while the budget holds. With four pages at index 1, a new edit still clears the two later pages, becomes page 2 and sets index to 2, with undo on and redo off. With three pages at index 2, two undo presses still end on page 0 with undo off. Saving still copies the page on screen, and both the save button and the tools still do nothing while the history is empty. MainActivity opens the editor through PsActivity.start with a path, and that call is unaffected.

The one visible difference is that undo can skip steps: after enough edits on a large photo it jumps from the oldest kept edit to the loaded picture. I leave that without a message, because a notice at every dropped page would interrupt the user over something they may never miss. The comments that describe pages and index move along with the code, so the header has to name the history and its limit instead.

Tests should pin down the order of removal and the protected pages: with pictures large enough to exceed the budget, undo from the newest edit reaches the one before it and then the loaded picture, and undo switches off there. They should also cover a session that fits, where every step is still there, a new edit after an undo, where redo goes off, and a result that comes in before the load. The budget follows the running machine, so a test probably has to size its bitmaps from the same maximum rather than from fixed dimensions.

@@ -4,7 +4,8 @@
  * grid hands the current page through BitmapHolder.working to a crop, filter or text screen, and a
  * RESULT_OK from that screen appends BitmapHolder.working as a new page. Save puts the current
  * page in BitmapHolder.bitmap for PsSaveActivity and closes this screen when that screen returns
- * RESULT_OK. The pages list and index are shared by the undo, redo, tool and save paths.
+ * RESULT_OK. The undo, redo, tool and save paths share one EditHistory, which drops the oldest
+ * edits once its bitmaps take more memory than it is allowed.
  */
 package com.zenreria.zdzq.activty.funcation
 
@@ -33,15 +34,11 @@
 class PsActivity : AdActivity<ActivityPsBinding>() {
 
     /**
-     * Edit history: page 0 is the loaded picture and each later page is a tool result. It stays
-     * empty until Glide delivers, which is why save and openTool return early when it is empty.
-     */
-    private val pages = ArrayList<Bitmap>()
-    /**
-     * Position in pages of the bitmap on screen; undo and redo move it by one, and a tool result
-     * moves it to the last page.
-     */
-    private var index = 0
+     * The loaded picture and the tool results, limited to half of the memory the app may use. It
+     * stays empty until a picture arrives, which is why save and openTool return early when it is
+     * empty.
+     */
+    private val history = EditHistory(Runtime.getRuntime().maxMemory() / 2)
     private lateinit var mPsAdapter: PsAdapter
     private lateinit var mTurnFun: ActivityResultLauncher<Intent>
 
@@ -79,8 +76,8 @@
                 }
             }
         mBinding.topBar.btnSave.setOnClickListener {
-            if (pages.isEmpty()) return@setOnClickListener
-            BitmapHolder.bitmap = Bitmap.createBitmap(pages[index])
+            if (history.isEmpty) return@setOnClickListener
+            BitmapHolder.bitmap = Bitmap.createBitmap(history.current)
             launcher.launch(
                 Intent(
                     this,
@@ -116,11 +113,11 @@
                     resource: Bitmap,
                     transition: Transition<in Bitmap>?
                 ) {
-                    // This is the only page at this point, so index is still 0 and both views show
-                    // the untouched picture; ivOriginal keeps it for the compare button.
-                    pages.add(resource)
-                    mBinding.ivOriginal.setImageBitmap(pages[index])
-                    mBinding.photoView.setImageBitmap(pages[index])
+                    // ivOriginal keeps the untouched picture for the compare button. photoView
+                    // shows it too, unless a tool result got here before the load finished.
+                    history.setOriginal(resource)
+                    mBinding.ivOriginal.setImageBitmap(resource)
+                    showPage()
                 }
 
             })
@@ -136,24 +133,12 @@
             btnRedo.isEnabled = false
         }
         mBinding.btnUndo.setOnClickListener {
-            // Steps back one page; undo turns off on reaching 0, and redo turns on since a later
-            // page now exists. With three pages at index 2, one press shows page 1 and a second
-            // shows page 0 and disables undo.
-            index--
-            if (index == 0) {
-                mBinding.btnUndo.isEnabled = false
-            }
-            mBinding.btnRedo.isEnabled = true
-            mBinding.photoView.setImageBitmap(pages[index])
+            history.undo()
+            showPage()
         }
         mBinding.btnRedo.setOnClickListener {
-            // Mirror of undo: redo turns off on reaching the last page, and undo turns on.
-            index++
-            if (index == pages.size - 1) {
-                mBinding.btnRedo.isEnabled = false
-            }
-            mBinding.btnUndo.isEnabled = true
-            mBinding.photoView.setImageBitmap(pages[index])
+            history.redo()
+            showPage()
         }
         // Show the original image while the compare button is held down
         mBinding.btnCompare.setOnTouchListener { _, event ->
@@ -172,30 +157,27 @@
         mTurnFun =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
                 if (result.resultCode == Activity.RESULT_OK && BitmapHolder.working != null) {
-                    // A new edit drops every step after the current one
-                    if (index < pages.size - 1) {
-                        // With four pages at index 1, subList(2, 4) is cleared, the new result
-                        // becomes page 2 and index becomes 2.
-                        pages.subList(index + 1, pages.size).clear()
-                    }
-                    pages.add(BitmapHolder.working!!)
-                    index = pages.size - 1
-                    mBinding.photoView.setImageBitmap(pages[index])
-                    mBinding.apply {
-                        // After a new page, undo is possible and redo is not, whatever the state
-                        // before.
-                        btnUndo.isEnabled = true
-                        btnRedo.isEnabled = false
-                    }
-                }
-            }
+                    history.push(BitmapHolder.working!!)
+                    showPage()
+                }
+            }
+    }
+
+    /**
+     * Puts the current page on screen and sets undo and redo to what the history allows. The
+     * history must not be empty.
+     */
+    private fun showPage() {
+        mBinding.photoView.setImageBitmap(history.current)
+        mBinding.btnUndo.isEnabled = history.canUndo
+        mBinding.btnRedo.isEnabled = history.canRedo
     }
 
     private fun openTool(position: Int) {
-        if (pages.isEmpty()) return
+        if (history.isEmpty) return
         // The tool screen gets a bitmap built from the current page here, and mTurnFun appends
         // whatever BitmapHolder.working holds when that screen returns RESULT_OK.
-        BitmapHolder.working = Bitmap.createBitmap(pages[index])
+        BitmapHolder.working = Bitmap.createBitmap(history.current)
         // Positions outside 0..2 return without launching anything.
         val intent = when (position) {
             0 -> Intent(this, PsCropActivity::class.java)
@@ -205,4 +187,64 @@
         }
         mTurnFun.launch(intent)
     }
+
+    /**
+     * Linear history of bitmaps: page 0 is the loaded picture and each later page is a tool
+     * result. When the pages take more than maxBytes, the oldest results are dropped, so undo
+     * steps from the oldest result still kept straight to the loaded picture.
+     */
+    private class EditHistory(private val maxBytes: Long) {
+
+        private val pages = ArrayList<Bitmap>()
+        // Position in pages of the bitmap on screen
+        private var index = 0
+
+        val isEmpty: Boolean get() = pages.isEmpty()
+        val current: Bitmap get() = pages[index]
+        val canUndo: Boolean get() = index > 0
+        val canRedo: Boolean get() = index < pages.size - 1
+
+        // A tool result can arrive before the picture when the screen was recreated behind the
+        // tool; the picture still becomes page 0 and the result stays current.
+        fun setOriginal(picture: Bitmap) {
+            if (pages.isNotEmpty()) index++
+            pages.add(0, picture)
+        }
+
+        fun undo() {
+            if (canUndo) index--
+        }
+
+        fun redo() {
+            if (canRedo) index++
+        }
+
+        // A new edit drops every step after the current one. With four pages at index 1,
+        // subList(2, 4) is cleared, the new result becomes page 2 and index becomes 2.
+        fun push(page: Bitmap) {
+            if (canRedo) {
+                pages.subList(index + 1, pages.size).clear()
+            }
+            pages.add(page)
+            trim()
+            index = pages.size - 1
+        }
+
+        // Dropped bitmaps are not recycled, because BitmapHolder may still refer to them.
+        private fun trim() {
+            while (pages.size > MIN_PAGES && byteCount() > maxBytes) {
+                pages.removeAt(1)
+            }
+        }
+
+        // A tool may return the bitmap it was given, so a bitmap held by two pages counts once.
+        private fun byteCount(): Long {
+            return pages.distinct().fold(0L) { sum, page -> sum + page.allocationByteCount }
+        }
+
+        companion object {
+            // The loaded picture, the newest result and the one before it are always kept.
+            private const val MIN_PAGES = 3
+        }
+    }
 }
